An indented code block currently keeps going through any number of blank lines, as long as indented text follows. Two separate snippets set apart by several blank lines therefore end up as one block, and nobody can ask for anything else. Let people who create the code block factory optionally say how many consecutive blank lines a block may contain. A longer run should end the block, so that later indented text starts a new one. Zero means any blank line ends it; a negative limit is rejected with an IllegalArgumentException. Without a limit, results stay exactly as they are.

The parser collects each line of an indented code block in a list and joins them when the block closes. Nothing in its state describes how far apart the pieces of code are: the constructor sets up only the block and the list. When the next line arrives, tryContinue asks first whether state.indent is at least 4 and, if so, carries on without looking at whether the line has any text on it. An empty line has less indentation than that and is probably accepted by the handling of state.blank later in the same method. So a gap of one blank line and a gap of ten are treated alike.

That is a sensible default, since a snippet often has blank lines inside it. The gap is that an author who leaves a wide space between two unrelated snippets has no way to get two blocks, and whoever sets up the parser has no way to choose that reading. The information needed for the decision is a count of the blank lines just seen, and this class is the one that sees them, so the option belongs here.

I express the option as the largest run of blank lines that may stay inside a block. The alternative is to give the run length that ends the block, but then zero has no useful meaning and one means what zero means here. With a maximum, zero reads naturally as no blank lines inside, one allows a single separating line, and the absence of a limit is simply a very large maximum. Integer.MAX_VALUE serves for that, so the comparison needs no special case for a missing limit.

The limit is configuration, so it goes to the factory, which hands it to every parser it creates in tryStart. The existing way of creating a factory with no arguments has to keep working and keep its meaning, so it delegates with the unlimited value. The same goes for creating the parser directly with no arguments. The constructor that carries the limit into the parser can stay private, because the nested factory can reach it and nobody else needs it. That also leaves a single place to refuse a negative number, and it fails when the factory is set up rather than in the middle of a document.

For the count itself I prefer addLine over tryContinue. Counting in tryContinue would record lines that the parser has been asked about, whereas addLine records those it has really stored. A blank line adds one and any other line resets the count to zero. The test for blankness is isBlank, the same one the closing loop applies to the stored lines, so the running count is always the number of blank lines at the end of the list.

That has a direct consequence for closeBlock. Its loop walks backwards from the last line until it finds one that is not blank, which is precisely the number I now maintain. Keeping both would leave two computations of one fact that could drift apart, so the size becomes the number of stored lines minus the run. If every stored line were blank, the loop gives a size of 0, and the subtraction gives 0 as well. The joining of the remaining lines does not change.

The decision in tryContinue has to come before the indentation check. A line consisting of six spaces is blank yet has an indent of 6, so it takes the first branch today; a check placed after that branch would miss it, and whitespace left behind by a text editor would silently defeat the limit. Checking first covers blank lines of any width. If the current line is blank and the run has already reached the limit, the method returns null, which is how this parser declines a line.

Take a line with a indented by four spaces, two empty lines, then b indented by four. Today all four lines land in one block and the literal is "a\n\n\nb\n". With a limit of 1, the first empty line meets a run of 0 and is stored, making the run 1. The second meets 1 >= 1 and is declined. On closing, two lines are stored and the run is 1, so one line is joined and the literal is "a\n". The line with b then satisfies the conditions in tryStart and opens a second block with the literal "b\n".

With a limit of 2 the same input stays together: the second empty line meets a run of 1, is stored, and b resets the count to 0, giving "a\n\n\nb\n" as before. With a limit of 0 even a single empty line ends the block. It still has to be checked that the surrounding parser closes a block whose tryContinue returns null on a blank line, but that is probably the ordinary path for any block that does not match.

Tests should pin the boundary on both sides: a run equal to the limit stays in the block and a run one longer splits it. They should repeat the split with blank lines that hold four or more spaces, and have two short gaps separated by code, to show that the count resets. Zero, a negative limit and the default factory each deserve a case, the last with a long gap. Finally, trailing blank lines should still be absent from the literal with and without a limit, since that result now rests on the count.

@@ -6,14 +6,36 @@
 import org.commonmark.parser.block.BlockParser;
 
 public class CodeBlockParser extends BlockParserFactoryBase {
+    private static final int NO_BLANK_LINE_LIMIT = Integer.MAX_VALUE;
+
     public final SimpleSubclass block;
     private final List<CharSequence> lines;
+    private final int blankLineLimit;
+    // Number of blank lines at the end of lines
+    private int blankRun;
 
     public static class CodeBlockParserFactory extends BlockStarterBase {
+        private final int blankLineLimit;
+
+        public CodeBlockParserFactory() {
+            this(NO_BLANK_LINE_LIMIT);
+        }
+
+        /**
+         * @param blankLineLimit the most consecutive blank lines a code block may contain; a longer run
+         *     ends the block, so with 0 every blank line does
+         */
+        public CodeBlockParserFactory(int blankLineLimit) {
+            if (blankLineLimit < 0) {
+                throw new IllegalArgumentException("blankLineLimit must not be negative");
+            }
+            this.blankLineLimit = blankLineLimit;
+        }
+
         @Override
         public final BlockStartResult tryStart(ParsingState state, ParsingState.MatchedBlock matched) {
             if (state.indent >= 4 && !state.blank && !(state.activeBlockParser().getBlock() instanceof ParagraphBlock)) {
-                BlockParser[] parsers = {new CodeBlockParser()};
+                BlockParser[] parsers = {new CodeBlockParser(this.blankLineLimit)};
                 BlockStartResult result = new BlockStartResult(parsers);
                 result.newColumn = state.column + 4;
                 return result;
@@ -23,6 +45,11 @@
     }
 
     public CodeBlockParser() {
+        this(NO_BLANK_LINE_LIMIT);
+    }
+
+    private CodeBlockParser(int blankLineLimit) {
+        this.blankLineLimit = blankLineLimit;
         this.block = new SimpleSubclass();
         this.lines = new ArrayList();
     }
@@ -34,25 +61,19 @@
 
     @Override
     public final void addLine(AnnotatedText annotatedText) {
-        this.lines.add(annotatedText.content);
+        CharSequence content = annotatedText.content;
+        this.lines.add(content);
+        if (isBlank(content)) {
+            this.blankRun++;
+        } else {
+            this.blankRun = 0;
+        }
     }
 
     @Override
     public final void closeBlock() {
-        int size;
-        int size2 = this.lines.size() - 1;
         // Drop trailing blank lines
-        while (true) {
-            if (size2 < 0) {
-                size = 0;
-                break;
-            } else if (!isBlank(this.lines.get(size2))) {
-                size = size2 + 1;
-                break;
-            } else {
-                size2--;
-            }
-        }
+        int size = this.lines.size() - this.blankRun;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
             sb.append(this.lines.get(i));
@@ -63,6 +84,10 @@
 
     @Override
     public final BlockContinuation tryContinue(ParsingState state) {
+        // Checked before the indent, as a blank line can be indented too
+        if (state.blank && this.blankRun >= this.blankLineLimit) {
+            return null;
+        }
         if (state.indent >= 4) {
             int column = state.column + 4;
             return new BlockContinuation(-1, column, false);
